Searching for friends handles a successful response badly when there is nobody to list. If the server answers with success but no list at all, handling the response crashes. If the list is empty, the progress indicator goes away and the user sees neither rows nor a message. The same silence follows when the current account comes back more than once and nobody else does.

A successful search that yields no one to show should always say why: user not found when there are no hits, and the existing self-search message when every hit is the current account. Searches that do find other people should behave as they do today.

The success branch, taken when result.code is 0, casts result.data to listData and asks one narrow question: is the list non-null, exactly one element long, and is that element the current account? If so, it shows the can_not_search_self toast. Everything else goes to the loop, which skips the current account and adds a row for each other user. The else branch therefore works as if it always had something to show, although nothing before it establishes that.

The clearest fault is the null case. The condition starts with listData != null, so the code already expects that a successful result may carry no list. But a null makes the whole condition false, and control falls into the for loop over that same null, which throws a NullPointerException. The check only protects the size() and get(0) calls beside it. Because the exception leaves before the final hideProgress, the progress indicator is not removed by this path either. Whether the server ever answers this way I can't tell from here, but the condition itself allows for it.

The other two cases are quieter. An empty list fails the size() == 1 test, the loop runs zero times, hideProgress is called, and the user is left with no explanation. A list with the current account in it twice also fails the size test, and then both entries hit the continue, with the same silent result. The comment above the condition says that a self-only search gets a toast instead of an empty list. That intent is right, but counting the raw list is the wrong way to test it. What matters is how many hits remain once the current account is left out.

So I want to filter first and decide afterwards. A small helper walks listData, treats null as no hits, and returns the users whose id differs from currentUserId, in response order. If anything is left, the loop runs over that result and no longer needs its own skip. If nothing is left, a second helper picks the message: not_find_user when listData is null or empty, can_not_search_self otherwise. The second choice is safe because a non-empty list that filters down to nothing can only have held the current account.

I considered keeping the loop and setting a flag whenever a row is added, then showing a toast after it if the flag is still false. That would fix the empty list, but the null would need its own guard around the loop, and the self-only test would still sit at the top with its size() == 1 check, so one question would be answered in two places. Simply returning early on null is smaller still, but it would leave the screen without a message and skip hideProgress. Filtering first gives one decision point that covers all three cases.

Take a current account id of 7. With a list of ids 7 and 7, the present condition sees a size of 2, goes to the loop, skips both entries and shows nothing. With the new lines the filtered list is empty while listData is not, so can_not_search_self appears. With a null list the present loop throws, whereas the new lines show not_find_user and go on to hideProgress. With ids 7 and 12, both versions add a single row, for 12, and show no toast. A lone 7 still gets the self-search toast it gets now.

Using not_find_user for a success without hits fits what the code already does, since any non-zero code ends in that same toast. Both paths can share one small method, so the wording cannot drift apart, and no new string resource is needed. The comment on the non-zero branch should mention that a success without hits gives the same message, and the class comment should state the new rule.

The check of activity.isFinishing() inside the loop stays, along with its early return before hideProgress. The filter touches no views, so running it ahead of that check does no harm. The rest of the row building is untouched as well, which matters because SearchResultClickListener reads each row's tag back as a FriendData and takes the activity from this callback. The constructor that AddFriendsPreActivity calls keeps its signature.

A test should pin down the message for each kind of successful response: null, empty, the current account once, and the current account twice, each with no rows added and the progress indicator hidden. A mixed list should add rows only for the other users, in response order, with no toast. A non-zero code should still give not_find_user.

@@ -12,11 +12,15 @@
 import com.cydedor.chat.utils.AvatarLoader;
 import com.cydedor.chat.widget.SearchContactItemView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Fills the activity's result container from a user search. Both paths do nothing once the
  * activity is finishing, so no views are touched on a closing screen.
+ *
+ * <p>A successful search that leaves no row to add is answered with a toast: "user not found"
+ * when there are no hits, and the self-search message when every hit is the current account.
  */
 final class SearchResultCallBack implements HttpCallBack {
   final AddFriendsPreActivity activity;
@@ -44,17 +48,13 @@
     if (result.code == 0) {
       int currentUserId = AccountManager.getInstance().currentAccountId;
       List<UserInfoData> listData = (List<UserInfoData>) result.data;
-      // A search whose only hit is the current account shows a toast instead of an empty list.
-      if (listData != null && listData.size() == 1 && listData.get(0).id == currentUserId) {
-        activity.showToast(activity.getString(R.string.can_not_search_self));
+      // The current account never gets a row, even when it comes back among other hits.
+      List<UserInfoData> otherUsers = findOtherUsers(listData, currentUserId);
+      if (otherUsers.isEmpty()) {
+        showNoRowMessage(listData);
       } else {
         // Rows are appended to mContainer, so this callback never clears earlier rows.
-        for (UserInfoData userData : listData) {
-          // The current account is skipped even when it comes back among other hits.
-          if (userData.id == currentUserId) {
-            continue;
-          }
-
+        for (UserInfoData userData : otherUsers) {
           // Checked again for every row. If the activity starts finishing mid-loop, the method
           // returns before hideProgress.
           if (activity.isFinishing()) {
@@ -76,10 +76,41 @@
         }
       }
     } else {
-      // Any non-zero code is shown as "user not found", whatever the cause.
-      activity.showToast(activity.getString(R.string.not_find_user));
+      // Any non-zero code is shown as "user not found", whatever the cause. A success without
+      // hits gives the same message.
+      showUserNotFound();
     }
 
     activity.hideProgress();
   }
+
+  /**
+   * Returns the hits that are not the current account, in response order. A missing list counts
+   * as a search without hits.
+   */
+  private static List<UserInfoData> findOtherUsers(List<UserInfoData> listData, int currentUserId) {
+    List<UserInfoData> otherUsers = new ArrayList<UserInfoData>();
+    if (listData != null) {
+      for (UserInfoData userData : listData) {
+        if (userData.id != currentUserId) {
+          otherUsers.add(userData);
+        }
+      }
+    }
+    return otherUsers;
+  }
+
+  /** Tells the user why a successful search adds no row. */
+  private void showNoRowMessage(List<UserInfoData> listData) {
+    if (listData == null || listData.isEmpty()) {
+      showUserNotFound();
+    } else {
+      // There were hits, but all of them were the current account.
+      activity.showToast(activity.getString(R.string.can_not_search_self));
+    }
+  }
+
+  private void showUserNotFound() {
+    activity.showToast(activity.getString(R.string.not_find_user));
+  }
 }
